A channel carries its list order, its dial number and whether it is enabled, but the order and the enabled state cannot be read from outside the class. Screens that show or switch channels therefore cannot put them in the delivered order, leave out disabled ones, or move to the next or previous channel consistently.

We want standard channels to support a proper line-up: ordered listing of enabled channels, stepping forwards and backwards with wrap-around, selection by typed digits, and text search that ignores case and accents. Existing properties, plan checks and equality must keep their results.

StandardChannel receives `order`, `dial` and `enabled` as constructor values, but only `dial` gets out, through `channelNumber`. `order` is a private constructor value, so the position the channel was delivered with stops at this class. The same holds for `enabled`. Anything that wants to draw a channel list can therefore sort by number, but not by the order the data asks for.

The existing properties offer no way round this. `isVisible` sounds like the right question for a list, yet its getter returns `enableZappingPlanUpgrade`, which is a different value from `enabled`. I do not want to redirect `isVisible`, because whoever reads it today gets that value and may depend on it. A separate property with its own name, `isInLineUp`, is the safe way to expose `enabled`, and `listPosition` does the same for `order`.

Exposing two values alone would leave every screen to write its own sorting, and they would soon disagree about ties. So the ordering rule belongs next to the values. `LINE_UP_ORDER` compares `order`, then `dial`, then `id`. The last key matters because two channels can share both numbers, and without it their relative place would depend on how the input list happened to be arranged.

Implementing `Comparable` on the class would be the other obvious choice. I prefer a named comparator, because a natural order suggests agreement with `equals`, and here there is none. Two versions of one channel with the same `order`, `dial` and `id` but different titles compare as 0, while `equals` calls them different. The comment on `equals` has to say so, since someone could otherwise put channels in a sorted set and lose one.

`lineUp` takes a list of `Channel`, because the rest of the program passes the interface around; the plans mapper, for one, casts a `Channel` with `as? StandardChannel`. Other implementations are skipped, as they have no `order` to sort by. It keeps the enabled channels, drops a repeated `id` after its first occurrence, and sorts what remains. The input list is not modified.

Take four channels: a with order 2 and dial 5, b with order 1 and dial 12, c with order 1 and dial 3, and d with order 0 and dial 1 but disabled. Today a caller can only sort on `channelNumber`, which gives d, c, a, b, with the disabled channel in front. With the new function the result is c, b, a: c and b share order 1 and dial 3 comes before dial 12, while d is left out.

Stepping works on that same sorted result. `nextIn` returns the first channel that sorts after the current one and falls back to the first of the list, so from a it goes to c. `previousIn` mirrors it, so from c it goes to a. I considered index arithmetic with a modulo, but an index only exists while the current channel is in the list. Comparing against the order also covers a channel that was disabled while someone was watching it: from d, `nextIn` gives c and `previousIn` wraps to a.

There is one subtlety after a list refresh. The object a player holds may carry an old `order`, while the new list contains the same `id` with another one. The search therefore starts from the entry in the list with the same `id` when there is one, and from the object itself otherwise. If the only channel in the line-up is the current one, both functions return null, which tells the caller that there is nowhere to go, and an empty line-up gives null as well.

Typed digits need more than equality, because while someone is typing 1 the wanted number may still be 12. `matchDial` therefore answers with `Exact`, `Partial` or `None`. Leading zeros are removed first, so 012 is exact for dial 12. An input of only zeros becomes empty and has to give `None` explicitly, since every string starts with the empty string. The consequence is that a channel with dial 0 cannot be selected by digits. That seems acceptable, because Gson probably leaves `dial` at 0 when the value is absent from the JSON.

For text search I compare against `name` and `title`. `localizedTitle` is tempting, but its getter returns `genericEventName`, which names an event rather than the channel by its own wording, so I leave it out. Both sides are decomposed with `Normalizer`, combining marks are stripped, and runs of whitespace collapse to one space. The comparison itself uses `ignoreCase`, so it does not depend on the device language.

The order of search results should reflect how good the match is. An exact dial number comes first, then a whole label, the start of a label, the start of a later word, any other position, and finally a partial number. For a channel named "Canal Música" with dial 12, the query "musica" matches at the start of a later word, while "12" matches as an exact number. Kotlin's `sortedBy` is stable, so channels with the same rank keep their line-up order. A blank query returns the whole line-up, which is what a cleared search box should show.

I keep everything computed on demand. The class is filled by Gson, which works on instance fields, so a stored folded label would become one more value that it reads and writes, and it could be absent after deserialisation. Getters have no backing field, and the constants live in the companion object, whose static fields Gson skips by default. The cost is folding two short strings per channel for each search, which is fine for a channel list. The constructor also keeps its parameters, so the entity mapper that builds these objects is unaffected.

The line-up deliberately ignores `plans`, `extraPlans` and `upgradablePlans`. Whether a user may watch a channel is a separate question that the plan helpers answer, and a list often shows locked channels too. I say so in the comment on those lists, so nobody takes membership of the line-up for permission to watch. One thing still has to be checked: whether the backend always sends `enabled`, because an absent boolean probably ends up false and would remove the channel from the line-up.

Tests should pin the four-channel example, including a tie on both `order` and `dial` that only `id` settles, and a duplicate `id`. For stepping, they should cover wrap-around in both directions, a disabled current channel, a refreshed list with a changed `order`, and a single-channel list giving null. For input, they should cover 1, 12, 012, 0 and an empty string against dial 12, and accented, upper-case and blank search queries. A check that `isVisible` still follows `enableZappingPlanUpgrade` is worth having as well, since the new property sits right beside it.

@@ -5,13 +5,16 @@
  * empty and can be reassigned within the module. The plan helpers read them: extraPlans is matched
  * against the caller's user plans, and plans is checked by id. Equality and hashing cover every
  * constructor value but none of the plan lists, so changing plans never changes how a channel
- * behaves as a set element or map key.
+ * behaves as a set element or map key. The companion object builds the line-up, which is the list
+ * of enabled channels in their delivered order, and answers digit input and text search from it;
+ * nextIn and previousIn step through the same list.
  */
 package com.milevo.android.data.model
 
 import com.google.gson.annotations.SerializedName
-
-//Standard channel
+import java.text.Normalizer
+
+//Standard channel; order, dial and enabled decide its place in the line-up
 class StandardChannel(@SerializedName(value = "id", alternate = ["_id"]) override val id: String, override val name: String, @SerializedName(value = "streamingDto", alternate = ["streaming"]) private val streamingDto: Stream?, private val logoGris: String?,
                       private val logoBlanco: String?, private val logoColor: String?, override val title: String?, private val transport: List<String>?, override val type:  Channel.Type, private val order: Int, private val dial: Int,
                       private val quality: String?, override val services: List<ChannelService>, private val playableOutOfHome: Boolean?, private val genericEventName: String?, private val genericBackgroundImage: String?, private val genericPosterImage: String?, private val genericCardImage: String?,
@@ -26,6 +29,31 @@
     override val channelNumber: Int
         get() = dial
 
+    /**
+     * Delivered place in the channel list, lower values first. Several channels may share one
+     * value; LINE_UP_ORDER then decides by channelNumber.
+     */
+    val listPosition: Int
+        get() = order
+
+    /**
+     * Compares typed digits with channelNumber, ignoring leading zeros. Example: for
+     * channelNumber 12 the inputs 12 and 012 are Exact, 1 is Partial and 2 is None. Empty input
+     * and input of zeros only are None, so channelNumber 0 cannot be selected by digits.
+     */
+    fun matchDial(digits: String): DialMatch {
+        val typed = digits.trimStart('0')
+        if (typed.isEmpty()) {
+            return DialMatch.None
+        }
+        val number = dial.toString()
+        return when {
+            number == typed -> DialMatch.Exact
+            number.startsWith(typed) -> DialMatch.Partial
+            else -> DialMatch.None
+        }
+    }
+
     override val isDvr: Boolean
         get() = favorite
 
@@ -45,6 +73,13 @@
     override val localizedTitle: String?
         get() = genericEventName
 
+    /**
+     * Texts that search looks at, already folded. localizedTitle is left out because it returns
+     * genericEventName. Computed on each call, so Gson sees no extra field.
+     */
+    private val searchLabels: List<String>
+        get() = listOfNotNull(name, title).map { fold(it) }
+
     override val code: String?
         get() = logoBlanco
 
@@ -103,6 +138,13 @@
     override val isVisible: Boolean
         get() = enableZappingPlanUpgrade
 
+    /**
+     * Returns enabled, which is independent of isVisible. Only channels with true here are listed
+     * by lineUp.
+     */
+    val isInLineUp: Boolean
+        get() = enabled
+
     override val isExternal: Boolean
         get() = isFast
 
@@ -113,7 +155,8 @@
         get() = services.contains(ChannelService.GrabacionesFree)
 
     /**
-     * These are not constructor values, so equals, hashCode and toString ignore them.
+     * These are not constructor values, so equals, hashCode and toString ignore them. The line-up
+     * ignores them too: being listed there does not mean that a user's plan includes the channel.
      */
     internal var plans: List<String> = emptyList()
     internal var extraPlans: List<String> = emptyList()
@@ -176,6 +219,52 @@
     }
 
     /**
+     * The channel after this one in the line-up of the given channels, going on from the last to
+     * the first. A channel that is not listed itself, for example because it was disabled, steps
+     * from the place where it would sort. Null when there is no other channel to go to.
+     */
+    fun nextIn(channels: List<Channel>): StandardChannel? {
+        val ordered = lineUp(channels)
+        val current = currentIn(ordered)
+        val next = ordered.firstOrNull { LINE_UP_ORDER.compare(it, current) > 0 } ?: ordered.firstOrNull()
+        return next?.takeIf { it.id != id }
+    }
+
+    /**
+     * Same as nextIn in the other direction, going on from the first channel to the last.
+     */
+    fun previousIn(channels: List<Channel>): StandardChannel? {
+        val ordered = lineUp(channels)
+        val current = currentIn(ordered)
+        val previous = ordered.lastOrNull { LINE_UP_ORDER.compare(it, current) < 0 } ?: ordered.lastOrNull()
+        return previous?.takeIf { it.id != id }
+    }
+
+    /**
+     * Prefers the listed channel with the same id, whose order may be newer than the one held here.
+     */
+    private fun currentIn(ordered: List<StandardChannel>): StandardChannel {
+        return ordered.firstOrNull { it.id == id } ?: this
+    }
+
+    /**
+     * Best way in which this channel matches a folded, non-empty query, or null for no match.
+     */
+    private fun searchRank(foldedQuery: String): SearchRank? {
+        val labels = searchLabels
+        val dialMatch = matchDial(foldedQuery)
+        return when {
+            dialMatch == DialMatch.Exact -> SearchRank.ExactDial
+            labels.any { it.equals(foldedQuery, ignoreCase = true) } -> SearchRank.WholeLabel
+            labels.any { it.startsWith(foldedQuery, ignoreCase = true) } -> SearchRank.LabelStart
+            labels.any { it.contains(" $foldedQuery", ignoreCase = true) } -> SearchRank.WordStart
+            labels.any { it.contains(foldedQuery, ignoreCase = true) } -> SearchRank.Inside
+            dialMatch == DialMatch.Partial -> SearchRank.PartialDial
+            else -> null
+        }
+    }
+
+    /**
      * A null title is printed as the text null.
      */
     override fun toString() = "[$name][$title] [url=$streamProfile])"
@@ -183,6 +272,7 @@
     /**
      * Compares every constructor value, with lists and the nested Stream compared through their
      * own equals, and only against another StandardChannel; the plan lists are left out.
+     * LINE_UP_ORDER reads fewer values, so channels that it compares as 0 need not be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -263,4 +353,72 @@
         result = 31 * result + (if (deadman) 1 else 0)
         return result
     }
+
+    /**
+     * Result of matchDial, declared from best to worst because findByDial sorts by it.
+     */
+    enum class DialMatch { Exact, Partial, None }
+
+    /**
+     * Kinds of search match, declared from best to worst because search sorts by them.
+     */
+    private enum class SearchRank { ExactDial, WholeLabel, LabelStart, WordStart, Inside, PartialDial }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Sorts by order, then dial; id only settles channels that share both.
+         */
+        val LINE_UP_ORDER: Comparator<StandardChannel> =
+            compareBy<StandardChannel>({ it.order }, { it.dial }, { it.id })
+
+        /**
+         * Enabled channels in LINE_UP_ORDER. Other Channel implementations are skipped, and of
+         * several enabled channels with one id only the first is kept.
+         */
+        fun lineUp(channels: List<Channel>): List<StandardChannel> {
+            return channels.filterIsInstance<StandardChannel>()
+                .filter { it.isInLineUp }
+                .distinctBy { it.id }
+                .sortedWith(LINE_UP_ORDER)
+        }
+
+        /**
+         * Channels of the line-up that the typed digits select or may still lead to, exact matches
+         * first.
+         */
+        fun findByDial(channels: List<Channel>, digits: String): List<StandardChannel> {
+            return lineUp(channels)
+                .filter { it.matchDial(digits) != DialMatch.None }
+                .sortedBy { it.matchDial(digits) }
+        }
+
+        /**
+         * Channels of the line-up whose name, title or number matches the query, best matches
+         * first and otherwise in line-up order. Case and accents are ignored. A blank query gives
+         * the whole line-up.
+         */
+        fun search(channels: List<Channel>, query: String): List<StandardChannel> {
+            val foldedQuery = fold(query)
+            if (foldedQuery.isEmpty()) {
+                return lineUp(channels)
+            }
+            return lineUp(channels)
+                .mapNotNull { channel -> channel.searchRank(foldedQuery)?.let { rank -> channel to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Strips accents and surrounding space and reduces inner whitespace to single spaces.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
 }
